WeChat sign-in is hard to diagnose from logs. A failed authorization request (WeChat missing, or the request not sent) reaches only the listener and leaves nothing in the log. A response with no extras is dropped without a trace. A rejected state is logged only as "state mismatch", with no reason, so a cancelled authorization looks like a stale or foreign response. After risk control (error 633), nothing records how verification ended. A failed fetch of the login result after a successful login is also silent. Each of these steps should leave a log line that explains what happened, and listener results must stay exactly as they are.

The login round trip passes through several stages that log nothing. `sendAuthRequest` reports -10011 or -10012 to the `UserBindCallback` and returns. `handleLoginResponse` returns at once when `extras` is null. `consumeAuthState` returns a bare boolean, so `handleLoginResponse` and `handleBindResponse` can only log "state mismatch". The risk verification callbacks in the 633 branch of `loginCallback` have empty bodies. The `FetchUserModelListener` inside `saveUser` forwards its result without logging anything. Anyone reading the log after a failed sign-in sees "[loginByWXCode] start", or sometimes nothing at all, and has to guess which stage failed.

The cause is that logging in this class was written around the network calls. `loginByCode`, `bindByCode` and the two `Action1` callbacks log their start and outcome, but the WeChat side of the flow and the follow-up steps after the server call do not. I want each stage to record its outcome under the same `UserSDK.TAG`, at `IKLog.e` for failures and `IKLog.i` for normal progress, which matches how the rest of the file logs.

For `sendAuthRequest` I log the two early failures next to their `onError` calls, with the same error codes, and I log a successful `sendReq`. I also log a warning when `authState` is still set at the moment a new state replaces it. That case matters: a response to the earlier request will be rejected later, and without this warning the later rejection is unexplained. I use `IKLog.w`, which the file already calls in `setupWxLog`. The doc comment says that a sent request "reports nothing here", which is still true of the listener. I extend it to say that every outcome is logged.

The most useful change is in `consumeAuthState`. It currently folds two different situations into one `false`: no pending request at all (`expected == null`), and a response whose state differs from the issued one. I split these cases and log each separately. Both branches still return `false`, and the match still returns `true`. The method still clears `authState` before comparing, so single-use acceptance is unchanged. I also log `errCode` from the `SendAuth.Resp` that the method already builds from the extras. A cancelled or denied authorization probably comes back without our state, so it currently surfaces as a generic -10000 mismatch. With the WeChat error code in the log, the two cases can be told apart.

I deliberately do not log the state values themselves. They are single-use tokens that guard the response, and writing them into logs would undo part of that protection. The log only says whether the returned state is missing or different.

I also considered giving `consumeAuthState` a parameter so it could use the "[loginByWXCode]" or "[bindByWXCode]" prefix. That would change two call sites for a small gain. The callers already log their own "state mismatch" line directly afterwards with the right prefix, so a neutral "[WXAuth]" prefix in the shared helper is enough, and the two lines together identify the flow.

In the 633 branch I add one line before `verify`, logging the event type taken from `RiskInfoEntity`. I also log each of `onSuccess`, `onFailed` and `onCancel`. These callbacks still do not tell `loginListener` anything. Changing that would alter caller-visible behaviour and is outside this change. The log at least shows that verification finished and how. `user` is assigned once, so the anonymous class can still capture it if needed, though these log lines do not use it.

In `saveUser` I log success in `onNewData` and log the error code and message in `onError`, before the existing forwarding and the `clearLogin` call. As things stand, `loginCallback` logs "[loginByWXCode] success" as soon as the server returns a model, even though the user is not really logged in until `fetchLoginResult` succeeds. With the new line, a fetch failure that undoes the login is visible.

Two examples. First, `sendAuthRequest` on a device without WeChat. Today the listener gets `NvwaError(-10011, "当前设备未安装微信客户端")` and the log shows nothing from this method. Afterwards the listener gets the same error, and the log also shows "[WXAuth] sendAuthRequest failed, errorCode = -10011, wechat not installed". Second, a login response arrives after `consumeAuthState` has already consumed the state, for example a duplicate delivery. Today the log shows only "[loginByWXCode] state mismatch". Afterwards it first shows "[WXAuth] state rejected, no pending auth request, errCode = " followed by the response's code, then the same mismatch line, and the listener still gets -10000.

A test should check that `consumeAuthState` still returns true exactly once for a matching state and false for a null pending state, a missing state and a different state. It should also check that no listener receives a different error code or message than before. Log assertions could cover the two rejection reasons. `handleBindResponse` still has no null check on `extras`. That is unchanged here, and this change does not address it.

@@ -143,18 +143,22 @@
                 // same raw result, so user.uid and user.sid can be read below.
                 RiskInfoEntity riskInfo = RiskInfoEntity.fromNetResponse(rnd.getRawResult());
                 NvwaUserModel user = LoginUtils.parseUserModel(rnd.getRawResult(), userModelClass);
+                IKLog.i(UserSDK.TAG, "[loginByWXCode] start risk verification, eventType = " + riskInfo.eventType, new Object[0]);
                 RiskVerificationSdk.getInstance().verify(new VerificationRequest(user.uid, user.sid, riskInfo.whiteWashName, riskInfo.eventType).withPhoneExtra(riskInfo.regin, riskInfo.encryptPhone, riskInfo.phoneText), new VerificationCallback() {
 
                     @Override
                     public void onSuccess() {
+                        IKLog.i(UserSDK.TAG, "[loginByWXCode] risk verification success", new Object[0]);
                     }
 
                     @Override
                     public void onFailed() {
+                        IKLog.e(UserSDK.TAG, "[loginByWXCode] risk verification failed", new Object[0]);
                     }
 
                     @Override
                     public void onCancel() {
+                        IKLog.i(UserSDK.TAG, "[loginByWXCode] risk verification cancelled", new Object[0]);
                     }
                 });
             }
@@ -255,12 +259,13 @@
 
     /**
      * Reports -10011 when WeChat is not installed and -10012 when sendReq returns false; a request
-     * that is sent reports nothing here.
+     * that is sent reports nothing to the listener. Every outcome is logged.
      */
     public void sendAuthRequest(UserBindCallback loginClientListener) {
         Assert.isTrue(LoginUtils.isWechatSdkAvailable(), "未添加微信SDK依赖，无法使用微信相关能力，请按照接入文档完成相应的配置");
         if (!isWechatInstalled()) {
             loginClientListener.onError(new NvwaError(-10011, "当前设备未安装微信客户端"));
+            IKLog.e(UserSDK.TAG, "[WXAuth] sendAuthRequest failed, errorCode = -10011, wechat not installed", new Object[0]);
             return;
         }
         this.api.registerApp(this.appId);
@@ -268,10 +273,16 @@
         req.scope = "snsapi_userinfo";
         // A new state replaces any pending one, so a response to an earlier request no longer
         // matches.
+        if (this.authState != null) {
+            IKLog.w(UserSDK.TAG, "[WXAuth] previous auth request still pending, its response will be rejected", new Object[0]);
+        }
         this.authState = newAuthState();
         req.state = this.authState;
         if (!this.api.sendReq(req)) {
             loginClientListener.onError(new NvwaError(-10012, "发送微信授权请求失败"));
+            IKLog.e(UserSDK.TAG, "[WXAuth] sendAuthRequest failed, errorCode = -10012, sendReq returned false", new Object[0]);
+        } else {
+            IKLog.i(UserSDK.TAG, "[WXAuth] auth request sent", new Object[0]);
         }
     }
 
@@ -282,6 +293,7 @@
      */
     public void handleLoginResponse(Bundle extras, WechatLoginListener<T> loginListener) {
         if (extras == null) {
+            IKLog.e(UserSDK.TAG, "[loginByWXCode] response extras = null, ignored", new Object[0]);
             return;
         }
         if (!consumeAuthState(extras)) {
@@ -304,13 +316,23 @@
 
     /**
      * Clears the stored state before comparing, so each issued state is accepted once; a second
-     * call, or a call with no pending request, returns false.
+     * call, or a call with no pending request, returns false. A rejection logs its reason and the
+     * response's errCode, never the state values themselves.
      */
     private boolean consumeAuthState(Bundle extras) {
         String expected = this.authState;
         this.authState = null;
-        String actual = new SendAuth.Resp(extras).state;
-        return expected != null && expected.equals(actual);
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
+        String actual = resp.state;
+        if (expected == null) {
+            IKLog.e(UserSDK.TAG, "[WXAuth] state rejected, no pending auth request, errCode = " + resp.errCode, new Object[0]);
+            return false;
+        }
+        if (!expected.equals(actual)) {
+            IKLog.e(UserSDK.TAG, "[WXAuth] state rejected, state " + (actual == null ? "missing" : "differs") + ", errCode = " + resp.errCode, new Object[0]);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,6 +392,7 @@
 
             @Override
             public void onNewData(T newModel) {
+                IKLog.i(UserSDK.TAG, "[loginByWXCode] fetchLoginResult success", new Object[0]);
                 loginListener.onNewData(newModel);
                 // Listeners hear afterLogin only after the listener has received the new
                 // model.
@@ -380,6 +403,7 @@
             public void onError(NvwaError error) {
                 // A fetch failure passes a copy of the error on and clears the login set by
                 // onLogin above, so no half-finished login remains.
+                IKLog.e(UserSDK.TAG, "[loginByWXCode] fetchLoginResult failed, errorCode = " + error.errorCode + ", errorMessage = " + error.errorMessage, new Object[0]);
                 loginListener.onError(new NvwaError(error.errorCode, error.errorMessage));
                 LoginManager.getInstance(userModelClass).clearLogin();
             }
